The pass-card panel's confirm button is always active. The user can tap it before choosing any card, and there is no way to show that the exchange is not ready yet. Games should be able to grey out the button until a card is picked. Games that never do this must behave as they do now.

Right now `init` wires `changeCardBtn` to `onClick`, and every tap forwards the stored `changeType` to `onChangeCardListener.onChanged`. The button never changes state. Only `removeChangeCardLayoutClickListestener` affects it, and that is a one-way switch used when closing. The class comment says the game closes the panel once exactly one card is selected. So the panel itself gives no sign whether the current selection can be confirmed, and a tap with nothing selected still reaches the game.

I want a small public switch that enables or disables the button and dims it while disabled. A disabled `Button` does not run its click listener, so `onClick` needs no extra check. I could reuse `removeChangeCardLayoutClickListestener` and re-attach the listener later. That would give no visual cue, and it would tangle the "ready" state with the teardown path the games already use before `dismiss`. Toggling enabled and alpha keeps the two concerns apart. I keep the dim level in a named constant next to the fields rather than leaving a bare literal in the method.

The button starts enabled, because nothing in `init` or `show` touches its enabled state. Both games construct the panel, call `show(3)`, and later remove the listener and dismiss, and none of that changes. The button's alpha is separate from the layout alpha that `show` and `dismiss` animate. Android multiplies the two, so a dimmed button fades in and out along with the panel without one overwriting the other. I update the class comment to mention the greyed-out state.

Example: a game calls `show(3)` and the user taps with no card chosen. Today that calls `onChanged(3)`. If the game has called `setChangeEnabled(false)`, the same tap does nothing and the button shows at half opacity. After `setChangeEnabled(true)`, the tap again yields `onChanged(3)` at full opacity. A test should check that a disabled button does not invoke the listener. It should also check that a panel where the method is never called still reports the `changeType` passed to `show`.

@@ -15,8 +15,11 @@
 /**
  * Fading panel shown while the user picks the card to pass after a blind nil. Its button reports
  * the exchange type given to show; the game closes the panel once exactly one card is selected.
+ * The button can be greyed out until a card is picked, so an empty exchange cannot be confirmed.
  */
 public class ChangeCardLayout extends LinearLayout implements View.OnClickListener {
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private Button changeCardBtn;
     private BaseSpadesGame parent;
     private FrameLayout.LayoutParams layoutParams;
@@ -52,6 +55,15 @@
 
     public void removeChangeCardLayoutClickListestener() {
         changeCardBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Enables or greys out the confirm button. The button starts enabled, so games that never
+     * call this keep confirming as before.
+     */
+    public void setChangeEnabled(boolean enabled) {
+        changeCardBtn.setEnabled(enabled);
+        changeCardBtn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
